A marker's state and cluster count can currently be set to any integer. A typo or stale constant in a state value, or a zero or negative cluster count from clustering code, is stored silently. The problem only shows up later as a marker that looks or clusters wrong. These setters should reject values that can never be valid, and the message should name the bad value and what is allowed.

The state setter stores whatever int it is given. The class defines exactly three states: STATE_DEFAULT (0), STATE_SELECTED (1) and STATE_DISABLED (2). Elsewhere in the program a marker's state is compared against the raw literal 2, and a selected marker is set with the raw literal 1. So a wrong number would not fail to compile, and it would not fail at the point where it is set. A call like setState(3) leaves the marker in a state that none of the rendering or selection logic recognises. The fault then shows up far from its cause.

setClusterCount has the same weakness. The field comment says the count is the number of markers this one stands for and is 1 for an unclustered marker. A count of 0 or less therefore has no meaning. Today setClusterCount(0) is accepted silently. Priority sorting and cluster rendering would then work from a count that contradicts the invariant the class documents.

I want both setters to throw IllegalArgumentException for impossible values, and the message should name the value. That matches how the Java standard library reports bad arguments, and it needs no new imports. I considered clamping instead, for example mapping an unknown state to STATE_DEFAULT or raising a count below one to 1. That hides the caller's mistake, which is the opposite of what I want. I also leave the anchors alone. The map layer passes them straight to the map marker options, where values outside 0 to 1 are legitimate for offset anchors. Rejecting them could break valid uses.

Several paths keep working. The constructor assigns mState and mClusterCount directly from STATE_DEFAULT and CLUSTER_COUNT_DEFAULT, so it is unaffected. setClusteringEnabled writes mClusterCount directly as 1, so it is also untouched. The existing setState(1) for selection passes the check. I still need to check that the clustering code never calls setClusterCount with 0, for example while it hides the members of a cluster. It probably marks those markers invisible instead, but this is the one caller that could start throwing. I also add a javadoc @throws clause to each setter so the contract is stated where callers look.

Examples: setState(2) stores 2 today and still does. setState(5) stores 5 today; afterwards it throws with the message "Unknown marker state 5; expected STATE_DEFAULT (0), STATE_SELECTED (1) or STATE_DISABLED (2)" and leaves mState as it was. setClusterCount(4) behaves the same before and after. setClusterCount(0) stores 0 today; afterwards it throws "Cluster count must be at least 1 but was 0" and leaves the count unchanged. A test should cover each of the three valid states and a count of 1. It should also check that -1 and 3 are rejected as states, that 0 and -5 are rejected as counts, and that the stored value survives a rejected call.

@@ -109,7 +109,17 @@
         return mState;
     }
 
+    /**
+     * Sets the display state of the marker.
+     *
+     * @param state One of STATE_DEFAULT, STATE_SELECTED or STATE_DISABLED.
+     * @throws IllegalArgumentException if the state is not one of the known states.
+     */
     public void setState(int state) {
+        if (state != STATE_DEFAULT && state != STATE_SELECTED && state != STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown marker state " + state
+                    + "; expected STATE_DEFAULT (0), STATE_SELECTED (1) or STATE_DISABLED (2)");
+        }
         this.mState = state;
     }
 
@@ -150,7 +160,17 @@
         return mClusterCount;
     }
 
+    /**
+     * Sets the number of markers this one stands for.
+     *
+     * @param mClusterCount The number of markers, at least 1.
+     * @throws IllegalArgumentException if the count is below 1.
+     */
     public void setClusterCount(int mClusterCount) {
+        if (mClusterCount < 1) {
+            throw new IllegalArgumentException(
+                    "Cluster count must be at least 1 but was " + mClusterCount);
+        }
         this.mClusterCount = mClusterCount;
     }
 
